Building the tinted color state list and the three-layer progress drawable does more throwaway work per call than the result needs. The color list mixes the same two colors twice and builds an identical table of state sets each time. The progress drawable sets up a separate drawing surface for each layer it has to render, although both are the same size. These helpers probably run while views are being inflated, where garbage and repeated work show up as jank. Please cut that overhead while keeping the resulting colors, state order, layers and pixels exactly as they are today.

Two helpers here allocate or compute more than their results require. In b, the colors array starts as four zeros and is filled slot by slot, and slots 1 and 2 both call bwg.b with the same themeColor and color. The return statement then wraps mn.a, mn.c, mn.b and mn.e in a new outer array, although neither the sets nor their order depend on the arguments. In c, each layer that cannot be reused gets its own size by size bitmap, which is necessary, and its own Canvas, which is not.

For the color list, I compute the mix once and place it in both middle slots, and I move the outer array into a private constant. Take a color of 0xFF2196F3. Today the call mixes twice and allocates an outer table, a colors array and the list. Afterwards it mixes once and allocates only the colors array and the list. The list still pairs the mn.a set with the first color, mn.c and mn.b with the mix, and mn.e with 0xFF2196F3 itself. The two theme lookups keep their order, mn.b before mn.a, so even a failing lookup surfaces in the same sequence.

Sharing the outer table is safe only if nobody writes to it. ColorStateList keeps the array it is given and reads it when matching states, and the four inner arrays are already shared between all lists today, so this extends an assumption the present code makes. The difference is that the mn fields are now read once, when the class initialises, instead of on every call. They are probably final constants, but that has to be checked, as does bwg.b being a pure function of its two arguments. If either turned out otherwise, that half of the change would have to go.

I do not go further and keep finished ColorStateList objects per color. The first and middle entries depend on the context's theme, not on color alone, so such a store would need to know about themes and when to drop entries. Removing the duplicate mix and the repeated table needs no such bookkeeping.

For the progress drawable, the bitmaps have to stay separate, because the background and secondary layers hold different pixels. The Canvas is only a tool for filling them, and both bitmaps have the same dimensions, so one can serve both. I declare it as null up front, let the background branch create it, and let the secondary branch point it at the second bitmap with setBitmap. Creating it eagerly would be simpler, but it would add an allocation when both drawables are already usable bitmaps and nothing is rendered.

The catch is leftover canvas state. Before API 26, setBitmap preserves the current matrix and clip, so a background drawable that translates or clips without restoring would shift or cut the secondary layer. Today a fresh Canvas hides that. I therefore save before drawing the background and restore to that count afterwards, which leaves the identity matrix and a full clip for the second drawing. As the two bitmaps are equally large, the preserved clip also fits on those older releases. setBitmap takes on the new bitmap's density too, as the constructor does.

With a size of 48 and two drawables that both need rendering, the present code makes two 48 by 48 bitmaps and two canvases; the new code makes the same two bitmaps and one canvas. If only the secondary drawable needs rendering, canvas is still null there and one is created, exactly as now. If only the background does, the secondary branch never touches it. The saving in c is modest, at most one native-backed object per build, but it costs little code.

A test should check the color list for each of the four state sets and confirm that two lists built with different colors do not affect each other. For the layers, it should compare pixels for all four combinations of reused and rendered drawables, including a background that leaves the canvas translated. The class comment says the methods share no state, which stops being accurate once the table is shared, so that wording changes with it.

@@ -2,7 +2,7 @@
  * Static helpers for Android drawables and colors: a linear id lookup, a four-entry
  * ColorStateList, a three-layer progress LayerDrawable built from two resource drawables, and a
  * color-filter tint. The instance holds only fixed id arrays, and the methods are static and share
- * no state.
+ * only a constant table of state sets.
  */
 package unnamed;
 
@@ -52,16 +52,17 @@
       return found;
    }
 
+   // Handed to every list that b builds, so nothing may write to it. The order matters: b lists its
+   // colors to match.
+   private static final int[][] STATE_SETS = new int[][]{mn.a, mn.c, mn.b, mn.e};
+
    public static final ColorStateList b(Context context, int color) {
-      // Entries pair by index with the state sets passed below: the first comes from mn.a, the
-      // middle two are the bwg.b mix of themeColor and color, and the last is the plain color.
-      int[] colors = new int[]{0, 0, 0, 0};
       int themeColor = mn.b(context, 2130968962);
-      colors[0] = mn.a(context, 2130968957);
-      colors[1] = bwg.b(themeColor, color);
-      colors[2] = bwg.b(themeColor, color);
-      colors[3] = color;
-      return new ColorStateList(new int[][]{mn.a, mn.c, mn.b, mn.e}, colors);
+      int firstColor = mn.a(context, 2130968957);
+      int mixedColor = bwg.b(themeColor, color);
+      // Entries pair by index with STATE_SETS: the first comes from mn.a, the middle two are the
+      // bwg.b mix of themeColor and color, and the last is the plain color.
+      return new ColorStateList(STATE_SETS, new int[]{firstColor, mixedColor, mixedColor, color});
    }
 
    public static final LayerDrawable c(mc manager, Context context, int sizeResId) {
@@ -70,6 +71,8 @@
       Drawable secondary = manager.c(context, 2131230835);
       BitmapDrawable backgroundLayer;
       BitmapDrawable progressLayer;
+      // Stays null until a layer has to be rendered; if both do, the second reuses it.
+      Canvas canvas = null;
       // A BitmapDrawable already at size by size is reused; anything else is rendered onto a new
       // ARGB_8888 bitmap of that size.
       if (background instanceof BitmapDrawable && background.getIntrinsicWidth() == size && background.getIntrinsicHeight() == size) {
@@ -79,9 +82,13 @@
          progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
       } else {
          Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
+         canvas = new Canvas(bitmap);
          background.setBounds(0, 0, size, size);
+         // Before API 26 setBitmap keeps the matrix and clip, so undo whatever the drawable leaves
+         // behind before the canvas is used for the secondary layer.
+         int saveCount = canvas.save();
          background.draw(canvas);
+         canvas.restoreToCount(saveCount);
          backgroundLayer = new BitmapDrawable(bitmap);
          progressLayer = new BitmapDrawable(bitmap);
       }
@@ -92,7 +99,13 @@
          secondaryLayer = (BitmapDrawable)secondary;
       } else {
          Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
+         if (canvas == null) {
+            canvas = new Canvas(bitmap);
+         } else {
+            // Both bitmaps are size by size, so a clip kept from the first one still fits.
+            canvas.setBitmap(bitmap);
+         }
+
          secondary.setBounds(0, 0, size, size);
          secondary.draw(canvas);
          secondaryLayer = new BitmapDrawable(bitmap);
